A selectable list can show icons only if every row has one. If the icon array is shorter than the list, or a position has no drawable, binding that row crashes. A list such as one with a plain "Other" entry at the end should be able to leave that row without an icon. Such rows should show just their text, laid out like their neighbours, with no icon left over from another row.

Today the icon array is all or nothing. When `drawable_datas` is non-null, `onSetValues` goes straight to `drawable_datas[position]` and hands the id to `ContextCompat.getDrawable`, so the array needs a real drawable for every position that is bound. The field's own comment says as much, including the exception that a missing entry causes. The only way to have a row without an icon is to pass no array, which takes the icons away from every row.

Two ways of saying "no icon here" seem natural. An array that ends early covers trailing rows, and a placeholder inside the array covers a gap in the middle. For the placeholder I choose 0, because Android never assigns it to a real resource, so it cannot collide with an id that works now. I give it a public name, `NO_ICON`, so that whoever builds the array need not write a bare zero. The adapter passes its array and selected position through the four-argument constructor, so that signature stays as it is and the new meaning travels in the array itself.

The tempting shortcut is to skip the whole icon block when a row has no entry. That is wrong for a list that reuses row views, which this one probably does: a text view that last showed an icon would keep it beside the new label. It would also leave the gravity unset on that row, so its text could sit differently from its neighbours. I therefore keep the block running whenever an array exists, and let the lookup return null for an iconless row. `setCompoundDrawables` accepts null on the left side and clears whatever was there, while padding and gravity are applied as for the other rows. Moving the lookup and the bounds call into a small helper keeps null away from `setBounds`.

Take two valid ids and three rows. Position 1 gets its icon both now and afterwards. Position 2 currently throws `ArrayIndexOutOfBoundsException`; with the new lookup, 2 is not below the length of 2, so the helper returns null and the row shows only its text. With an array holding a valid id, 0 and another valid id, position 1 currently asks for resource 0 and fails with a resource-not-found exception; afterwards it is a text-only row, and position 2 still gets the third entry.

The cost is that an array that is too short by mistake now shows up as missing icons instead of a crash, so the field comment has to state the new rule plainly. A non-zero id that does not exist still fails as before, which is right, since that is a real error. A null array still skips the block entirely. A test should pin down the short array, the 0 entry in the middle, and above all one holder bound first to a row with an icon and then to a row without, checking that the left compound drawable is null after the second bind.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a selectable list into a single text view. The row shows the item's toString
- * text and, when an icon array was supplied, a left-hand icon picked by row position. The row
+ * text and, when an icon array was supplied and has an icon for that row, a left-hand icon picked
+ * by row position. The row
  * whose position equals the stored selected position is colored with the app main color, and every
  * other row with the font_333 color. setData takes the element at the given position and passes it
  * to onSetValues.
@@ -27,8 +28,13 @@
 
 
     /**
-     * Drawable resource ids indexed by row position; when non-null, it needs an entry for every
-     * position bound, or the lookup throws ArrayIndexOutOfBoundsException.
+     * Entry for the icon array that marks a row as having no icon; 0 is never a valid resource id.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
+     * Drawable resource ids indexed by row position. Rows past the end of the array, and rows whose
+     * entry is NO_ICON, show their text only.
      */
     private int[] drawable_datas;
     private Context mContext;
@@ -42,15 +48,27 @@
         text = (TextView) view.findViewById(R.id.item_text_view);
     }
 
+    /**
+     * Returns the icon for the given row, ready to draw, or null when the row has none. Only call
+     * this when an icon array was supplied.
+     */
+    private Drawable getRowIcon(int position) {
+        if (position >= drawable_datas.length || drawable_datas[position] == NO_ICON) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(getContext(), drawable_datas[position]);
+        // setCompoundDrawables draws using the drawable's own bounds, so without this call the
+        // icon would have zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置边界
+        return drawable;
+    }
+
     @Override
     public void onSetValues(Object data, int position) {
 
         if (drawable_datas!=null) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), drawable_datas[position]);
-            // setCompoundDrawables draws using the drawable's own bounds, so without this call the
-            // icon would have zero size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置边界
-            text.setCompoundDrawables(drawable, null, null, null);//画在左边
+            // A null icon is passed on as well, to clear the one a reused row view may still show.
+            text.setCompoundDrawables(getRowIcon(position), null, null, null);//画在左边
             text.setCompoundDrawablePadding(12);
             text.setGravity(Gravity.CENTER_VERTICAL);
 
